On the sign-up form, an error message stays on screen after the user has fixed the problem. If the user name is rejected, or the two passwords do not match, the message remains while the user retypes the value. A missing-country message also remains after a country has been picked, until the next submit. This makes the form look broken and hides which problems are still open. Each sign-up field's message should disappear as soon as the user changes that field. The password mismatch message should also disappear when either password field changes.

Today the fragment has two ways to touch its three error views: showLoginErrors and clearErrors. showLoginErrors first lets the base class handle its own fields, then calls showError on usernameErrorView, confirmPasswordErrorView and countryErrorView with whatever the LunaUserLoginError carries. clearErrors calls showError with null on the same views. The login activity drives both around a submit, so nothing clears a message between submits. Once "username taken" or "passwords do not match" is shown, it stays until the user presses submit again, however the field is edited in between.

The country field has the same problem in another form. Tapping countryView calls presenter.openSelectCountry, which opens a separate screen. When the user comes back, onResume reads getSelectedCountry from the select-country helper and writes its name into countryView. It never touches countryErrorView. So a "country required" message sits directly under a country name that is now filled in.

What I want is per-field clearing driven by the user's own actions. For the two editable fields I attach a text watcher that calls showError(errorView, null) in afterTextChanged. That is the same call clearErrors already makes, so the error view is hidden exactly as it is today, with no new visibility logic. Both watchers do the same thing, so I put them behind one small private helper, clearErrorOnEdit(field, errorView), that registers an anonymous TextWatcher. The other two callbacks stay empty.

The confirm-password message is about how two fields relate to each other, not about one field. The user may fix a mismatch by retyping the first password instead of the confirmation. So I register the confirm error view on passwordView too. passwordView comes from LunaFormFragment and is already read in createUser, so it is probably assigned in super.onViewCreated. That call runs before my registration. The password field's own message belongs to the base class, and I leave it alone. The e-mail field is also left alone, for the same reason.

For the country I cannot watch text, because the user never types it. The natural point is onResume, where the selection is already read. I do not clear the country error on every resume, though. Locking the screen with no country chosen and coming back would wipe a message that is still true. If the error says the chosen country is not allowed, clearing it just because a country exists would also be wrong. So I keep a shownCountry field holding the country last put into countryView. I clear countryErrorView only when the selected country is non-null and not equal to that remembered one. After that check I store the new value. Equality is plain Object.equals on LunaCountry, which at worst falls back to identity. The helper probably hands back the same instance until a new pick, so identity would be enough anyway.

Ordering in onViewCreated matters a little. The pending-username prefill runs with setText before I register the watchers, so it does not trigger a clear. Nothing would be lost even if it did, because the error views are empty at that point. EditText text restored after rotation probably arrives in onViewStateRestored, after the watchers exist, and so fires them. The error TextViews do not freeze their text by default, so they would be empty after recreation anyway. Clearing them again is harmless.

I considered clearing all errors through clearErrors on any edit. That is simpler, but it would wipe messages for fields the user has not touched yet, which is the opposite of showing which problems remain. I also considered validating live, for example comparing the passwords on every keystroke. That needs message texts and rules that belong to the presenter and the error object, not to this view. Hiding stale messages stays within what the fragment already owns.

Some concrete cases. Today, after a submit that returns a username error, the user types one more letter into usernameView and the message stays visible. With the change, the first keystroke calls showError(usernameErrorView, null) and the message goes. In the mismatch case, editing passwordView today leaves the confirm message up. With the change, that message clears too, while any password-field message from the base class is untouched. For the country, suppose shownCountry is null and a "country required" error is shown. The user picks a country and returns. onResume sees a non-null country not equal to null, hides the error and remembers it. If the user later leaves and returns without picking again, the country equals shownCountry and nothing is cleared.

Nothing callers use changes. createUser, showLoginErrors, clearErrors and newInstance keep their signatures and results. The activity still shows and clears errors around a submit exactly as before. The only visible difference is that messages now also go away earlier. The class comment gains a sentence about this behaviour. The new imports are Editable and TextWatcher from android.text, which is part of the platform the file already builds on.

A test should pin down several things. Typing into the username or confirm field hides its error view. Typing into the password field hides the confirm error but not a base-class password error. The username error is not cleared by edits to other fields. Resuming with an unchanged selection keeps the country error. Resuming with a newly selected country hides it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 /**
  * The sign-up form: user name, e-mail, password twice and country (picked on its own screen).
+ * A field's error is hidden as soon as the user changes that field or picks another country.
  */
 public class LunaSignUpFragment extends LunaFormFragment {
 
@@ -24,6 +27,7 @@
   private TextView usernameErrorView;
   private TextView confirmPasswordErrorView;
   private TextView countryErrorView;
+  private LunaCountry shownCountry;
 
   public static LunaSignUpFragment newInstance() {
     return new LunaSignUpFragment();
@@ -46,6 +50,9 @@
     if (savedInstanceState == null && usernameView.getText().length() == 0) {
       usernameView.setText(presenter.getPendingUsername());
     }
+    clearErrorOnEdit(usernameView, usernameErrorView);
+    clearErrorOnEdit(confirmPasswordView, confirmPasswordErrorView);
+    clearErrorOnEdit(passwordView, confirmPasswordErrorView);
     countryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -64,6 +71,10 @@
   public void onResume() {
     super.onResume();
     LunaCountry country = presenter.getSelectCountryHelper().getSelectedCountry();
+    if (country != null && !country.equals(shownCountry)) {
+      showError(countryErrorView, null);
+    }
+    shownCountry = country;
     countryView.setText(country != null ? country.getName() : null);
   }
 
@@ -93,4 +104,25 @@
     showError(confirmPasswordErrorView, null);
     showError(countryErrorView, null);
   }
+
+  /**
+   * Hides the given error as soon as the user changes the field, so a corrected value no longer
+   * shows the message left over from the previous attempt.
+   */
+  private void clearErrorOnEdit(EditText field, final TextView errorView) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showError(errorView, null);
+      }
+    });
+  }
 }
